Toggling a member's check box in the community member pickers rebinds the whole row. The only way to refresh the row is a full item change, so the label text is rebuilt, Glide starts a new profile-picture load, and the default change animation cross-fades the row. All of that happens just to flip one check box, and the same happens to every row on a select-all. The adapter should let the dialogs refresh only the check state of one row, or of all rows, and leave the label and avatar alone.

Today onBindViewHolder has one path for a type-0 row. It casts the holder to ToggleViewHolder, applies the bottom margin, and works out the label: the full name when both names are non-empty, otherwise the invalid-username text with the user id. It then starts a Glide load of the profile thumbnail with circleCrop into iconView, and finally sets the check box from model.isSelected(). Every rebind of a row runs all four steps. The adapter does not override the payload overload of onBindViewHolder, so any notification, partial or not, goes through this single full path.

The dialogs that use the adapter implement SelectionCallback. In onSelectionChanged they look up the member with adapter.members.get(position). They then probably update the model and ask the adapter to refresh the row. The adapter offers nothing finer than a plain notifyItemChanged, so that refresh is a full change. The RecyclerView treats it as a content change: the default item animator cross-fades an old and a new holder, the label string is formatted again, and Glide is asked to load the same URL into the same ImageView. For a picker where people tap many rows quickly, that means flicker and wasted requests for a one-bit change.

What I want is the standard RecyclerView partial-bind mechanism. I will add a private payload object that means "only the selection differs". I will override onBindViewHolder(holder, position, payloads), and add two public entry points: notifySelectionChanged(int position) for a single row and notifyAllSelectionsChanged() for bulk changes like select all or clear all. When a change carries a non-empty payload, the default animator reuses the same holder instead of cross-fading. So the payload also removes the visual flicker, not just the extra work.

I considered a cheaper option: have the dialogs call setChecked on the visible holder directly. That needs access to the holder from outside the adapter. It also fails for rows that are off screen or about to be re-laid out. Going through notifyItemChanged with a payload keeps RecyclerView in charge of which holder is bound to which position.

I also considered teaching setMembers to emit the payload from its diff. That would need a getChangePayload on ListDiffCallback, which lives elsewhere and is probably shared with other lists. The selection toggle does not go through setMembers anyway, so I leave setMembers untouched. Lists replaced there keep getting whatever changes ListDiffCallback reports, which still arrive as full binds.

The payload overload decides between two paths. If the payload list is empty, or holds anything other than the selection payload, it calls the existing two-argument onBindViewHolder, so nothing about the full bind changes. RecyclerView merges pending updates. Several selection-only notifications before the next layout show up as a list with the same payload repeated, and that still counts as selection-only. A plain notifyItemChanged merged with a payload one makes RecyclerView hand over an empty list, and that correctly falls back to a full bind. A small static helper, isSelectionOnly, encodes exactly this rule: false for an empty list, false as soon as one entry is not the payload, true otherwise.

In the selection-only path I read the model at the position. I only cast to ToggleViewHolder when model.getViewType() is 0, the same condition the full bind uses. Rows of other types stay untouched, as they do today. The check box assignment moves into a bindSelection helper that both paths call. The full bind therefore still sets the check state on every bind, and the existing comment about recycled rows never keeping another member's state stays true. I deliberately skip applyBottomMargin in the partial path, because a selection change does not alter whether the row is the last index.

notifySelectionChanged ignores positions outside 0 up to members.size() minus one. Dialogs will often pass an adapter position from a click, and that can be RecyclerView.NO_POSITION, which is -1, when the row is being removed. Passing that to notifyItemChanged would corrupt the update bookkeeping or throw later. notifyAllSelectionsChanged returns early on an empty list and otherwise calls notifyItemRangeChanged from 0 over members.size() items with the payload. Neither method changes any model. The contract is that the caller updates isSelected first and then notifies, and I say this in the method comments and in the SelectionCallback javadoc.

A concrete case: a list of 10 members, with user 42 at position 3, no last name, and isSelected turning from false to true. Under the present lines the refresh is a full change for position 3. The row is rebound, its label is set again to the invalid-username text formatted with "42", Glide issues another circleCrop load into iconView, the check box becomes checked, and the row cross-fades. Under the new lines the dialog calls notifySelectionChanged(3). onBindViewHolder receives a payload list containing only the selection payload, and the only effect is checkBox.setChecked(true) on the same holder. The label and image keep what they already show.

Two more inputs pin down the edges. notifySelectionChanged(10) on that 10-item list does nothing, because 10 is not below members.size(). notifySelectionChanged(-1) does nothing as well. After a select-all, notifyAllSelectionsChanged() produces one range change over positions 0 to 9. Each visible type-0 row gets only setChecked with its model's new state.

Callers keep working without change. The constructor, setMembers, the public members field, getItemCount and SelectionCallback keep their signatures and behaviour. A dialog that still calls plain notifyItemChanged gets the same full bind as before. The payload constant stays private, because the public methods are the only intended way to send it. One thing still to check is whether the holder listens to check-box changes and reports them back through FieldPresenterHolder. If it does, setChecked in the partial path behaves exactly as the existing setChecked in the full bind, so no new feedback loop appears.

The header comment of the class now says that a row's check box can be refreshed on its own. The SelectionCallback javadoc tells receivers to call notifySelectionChanged with the same position once the model reflects the change. I am keeping the parameter of the payload overload as a raw List. The class extends the raw RecyclerView.Adapter, and with a raw supertype a List<Object> parameter would not override the inherited erased method. The file already uses raw types, as the RequestBuilder cast shows.

Tests should cover several cases. A selection-only payload list must set the check box but leave the label and icon untouched. An empty payload list, and a list mixing the payload with another object, must both fall back to the full bind. Out-of-range and NO_POSITION positions must be ignored. notifyAllSelectionsChanged must fire one range change over the whole list, and must fire none when the list is empty.

@@ -2,7 +2,9 @@
  * Lists community members as checkbox rows, each with a name, a round profile picture and the
  * model's selection state. setMembers replaces the list and lets DiffUtil send only the row
  * changes to the RecyclerView. Selection clicks go through the holder, which receives a
- * FieldPresenterHolder built on this adapter.
+ * FieldPresenterHolder built on this adapter. Once a model's selection has changed, the row's
+ * check box can be refreshed on its own, without binding the label or loading the profile
+ * picture again.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,11 @@
     public SelectionCallback listener;
     public List<BaseSelectCommunityMemberModel> members = new ArrayList<>();
 
+    /**
+     * Change payload meaning that only the selection state of a row differs from what is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CommunityMemberListAdapter(SelectionCallback listener) {
         this.listener = listener;
     }
@@ -42,6 +49,29 @@
         // thread, and the field is swapped to the new list right after the updates are dispatched.
         androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback<>(members, this.members)).dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(this));
         this.members = members;
+    }
+
+    /**
+     * Refreshes only the check box of the row at the given position. Call it after the model's
+     * selection has been changed; positions outside the current list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check boxes of all rows, for changes that touch every member's
+     * selection at once, such as selecting or clearing all.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (members.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
     }
 
     /* ADAPTER */
@@ -75,6 +105,20 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything but a pure selection change, including an empty payload list, gets a full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final BaseSelectCommunityMemberModel model = this.members.get(position);
+        if (model.getViewType() == 0) {
+            bindSelection((ToggleViewHolder) holder, model);
+        }
     }
 
     @Override
@@ -112,12 +156,31 @@
 
             // Set on every bind from the model, so a recycled row never keeps another member's
             // check state.
-            bookHolder.itemBinding.checkBox.setChecked(model.isSelected());
+            bindSelection(bookHolder, model);
         }
     }
 
+    /* BINDING */
+
+    private void bindSelection(ToggleViewHolder bookHolder, BaseSelectCommunityMemberModel model) {
+        bookHolder.itemBinding.checkBox.setChecked(model.isSelected());
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Callers report the new selection state together with the row position.
+     * Callers report the new selection state together with the row position. Once the model
+     * reflects it, notifySelectionChanged with the same position refreshes that row's check box.
      */
     public interface SelectionCallback {
         void onSelectionChanged(boolean selected, int position);
